In the property inspector for a data profile node, the display value of the profile rows is whatever raw value the row holds. A SQL expression written over several lines, or a very long one, therefore reaches a one-line cell with its line breaks and full length, which makes it hard to read.

Profile rows edited through their own panels should show text as a single line of at most 80 characters, ending in "..." when cut. The real value must stay complete and unchanged. Name, comment and the output row, and values that are not text, should display as they do today.

The inspector asks this model for each cell by column identifier, and the model's own description says that the display value and value columns both return the raw value. So there is no difference today between what a row holds and what it shows. For a short table name that is fine. For a SQL expression it is not, because people write those over several lines and the inspector draws a row in one line.

The cause is simply that the display column has no step of its own. The inspector already separates COLUMN_DISPLAY_VALUE from COLUMN_VALUE, so the place for a readable form exists and is just unused. I can fill it without touching what is stored: the stored value is set in setValueAt from the data of the incoming ComplexProperty, and that path keeps writing the full data to the row and handing the whole object to updateNode.

Shortening the text when it is stored would be the other obvious spot, and it would be wrong. The row's value would then no longer match what the node receives, and anything reading COLUMN_VALUE would get a truncated expression. Doing it at the moment the display column is read keeps the readable form disposable.

Which rows get this treatment matters. Name and comment are ordinary text rows whose edits go to the base class, and an inline editor could conceivably start from the displayed text, so a cut there might find its way back into the node. I leave them alone. The six rows that setValueAt handles itself receive a ComplexProperty, so their displayed text is never what comes back as the edit. That is exactly the set I want, and it already exists as a condition in setValueAt. I move that condition into isProfileEditorRow and ask it from both places, so the two lists cannot drift apart. The output row is not in that condition today, so it keeps its raw display value too.

The readable form itself is small. Text is trimmed, and each run of whitespace that contains a line break becomes one space. I deliberately do not squeeze blanks within a line, because a quoted identifier or a string literal may contain two spaces in a row and showing one would be misleading. If the result is longer than 80 characters it is cut, and "..." closes it, with the mark counted in the 80.

Take the value "SELECT A,\n       B\nFROM T" in the SQL expression row. Today the display column returns that string with both line breaks and the indentation. With the new step it returns "SELECT A, B FROM T", while the value column still returns the original. A one-line expression of 100 letters x is returned whole today; it will show as 77 letters followed by "...", which is 80 characters. A text of exactly 80 characters is shown uncut, since only a greater length triggers the cut.

A few edge cases need care. A null value is not a String, so it passes straight through and the cell gets null as it does now. The same goes for lists or other objects held by the input or settings rows: I have no good general wording for them, and inventing one would need translated text. A cut could also land in the middle of a surrogate pair, leaving half a character before the mark, so the end steps back by one when the last kept character is a high surrogate. In that case the result is 79 characters long, which is still within the limit.

What does have to be confirmed is that the SQL expression row really holds a String at run time; its value is whatever getData returns, and I expect text but the types allow anything. If it were some other object, the row would keep today's display rather than break. It is also worth checking that the editor built for these rows reads the property's value and not the display column, which is probably so.

For the rest of the program nothing moves. The companion panels build their properties from the slot numbers in RowIndex, such as SQL_EXPRESSION and AUTO_SPEC, and I neither add nor reorder a slot. The new constants sit beside the running counter but do not advance it. The description of getValueAt does become false, so it has to say that the display value of these rows is now a one-line form and that the other rows still return the raw value.

Tests should pin down the multi-line example, texts of 80 and 81 characters, a null value, and a non-text value coming back as the same object. They should read COLUMN_VALUE after COLUMN_DISPLAY_VALUE to prove that the full text survives, and check that a long multi-line comment is still displayed untouched. One more case should send a ComplexProperty through the ID column for each of the six rows and confirm that updateNode still receives it, since that condition now lives elsewhere.

@@ -33,6 +33,16 @@
      */
     private static int PROPERTY_START_INDEX = getInitialIndex();
 
+    /**
+     * Longest text shown as the display value of a profile row, DISPLAY_CUT_MARK included.
+     */
+    private static final int MAX_DISPLAY_LENGTH = 80;
+
+    /**
+     * Closes a display value that was cut to MAX_DISPLAY_LENGTH.
+     */
+    private static final String DISPLAY_CUT_MARK = "...";
+
 
     /**
      * Each constant takes the next counter value, in declaration order, when the interface is
@@ -156,8 +166,9 @@
     
     /**
      * Resolves a cell by the column's identifier object, looked up in getColumnMapping and
-     * compared by reference. The name and ID columns both return the property id, and the display
-     * value and value columns both return the raw value. Hidden is always false, and help always
+     * compared by reference. The name and ID columns both return the property id. The value column
+     * returns the raw value. The display value column returns a one-line form of it for the rows
+     * named by isProfileEditorRow and the raw value for all others. Hidden is always false, and help always
      * names the data_profile_pi topic. A column outside the mapping, or an identifier not listed,
      * yields DOES_NOT_EXIST.
      */
@@ -187,6 +198,10 @@
             } else if (id == PropertyModel.COLUMN_DISPLAY_NAME) {
 
                 result = property.getDisplayName();
+                
+            } else if (id == PropertyModel.COLUMN_DISPLAY_VALUE && isProfileEditorRow(row)) {
+
+                result = toProfileDisplayValue(property.getValue());
                 
             } else if (id == PropertyModel.COLUMN_DISPLAY_VALUE) {
 
@@ -259,12 +274,7 @@
             // Inherited element for the node being inspected.
             element = _workflowNodeInspectorElement;
             
-            if (rowIndex == RowIndex.DATAPROFILE_INPUT || 
-                    rowIndex == RowIndex.DATAPROFILE_SETTINGS ||
-                    rowIndex == RowIndex.TABLE_NAME || 
-                    rowIndex == RowIndex.SQL_EXPRESSION ||
-                    rowIndex == RowIndex.AUTO_SPEC ||
-                    rowIndex == RowIndex.SAMPLE_SETTINGS) {
+            if (isProfileEditorRow(rowIndex)) {
  
                 ComplexProperty selected = (ComplexProperty)aValue;
                 rows.get(rowIndex).setValue(selected.getData());
@@ -280,6 +290,43 @@
     }    
     
     /**
+     * Tells whether a row is edited through a ComplexProperty. The displayed text of such a row is
+     * never sent back as its new value, so it may be shortened.
+     */
+    private static boolean isProfileEditorRow(int row) {
+        return row == RowIndex.DATAPROFILE_INPUT ||
+               row == RowIndex.DATAPROFILE_SETTINGS ||
+               row == RowIndex.TABLE_NAME ||
+               row == RowIndex.SQL_EXPRESSION ||
+               row == RowIndex.AUTO_SPEC ||
+               row == RowIndex.SAMPLE_SETTINGS;
+    }
+
+    /**
+     * Turns text into a single line of at most MAX_DISPLAY_LENGTH characters. Blanks within a line
+     * are kept, since they may belong to a quoted name. Anything but text is returned as it is.
+     */
+    private static Object toProfileDisplayValue(Object value) {
+
+        if (!(value instanceof String)) {
+            return value;
+        }
+
+        String text = ((String)value).trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+
+        if (text.length() <= MAX_DISPLAY_LENGTH) {
+            return text;
+        }
+
+        int end = MAX_DISPLAY_LENGTH - DISPLAY_CUT_MARK.length();
+        // Do not leave half of a surrogate pair in front of the mark.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + DISPLAY_CUT_MARK;
+    }
+
+    /**
      * A single group object shared by every row the constructor creates.
      */
     protected static class Groups {
